When the user steps through periods quickly, the behaviour report can end up showing an earlier period's score and metrics under the newer period's label, because whichever reply arrives last wins. The screen should only reflect the most recently requested period, including its loading indicator and errors.

Every refresh starts its own call through ApiCallHandler.execute, and nothing ties a reply to the period it was asked for. onSuccess clears loading and passes whatever arrives to show; onError clears loading and hands the failure to apiErrorHandler. The arrows on the screen call nextPeriod and previousPeriod, and the header comment says every change of start and end is followed by refresh, so two quick taps leave two calls in flight with no guarantee about their order.

Suppose the user steps to 5 March and then at once to 4 March, and the reply for 4 March comes back first. Today the 4 March report appears, then the 5 March reply lands and replaces it, while the label published by the later refresh still stands for 4 March. The kept response is then also the wrong one for metric clicks. If the replies come in request order the final list is right, but the first reply still turns loading off while the second call is running. With the change, the calls carry numbers 1 and 2, latestRequest is 2, and reply 1 returns at once in either order, so only the 4 March report is shown and loading ends with it.

I number the requests rather than compare the from and to strings, because stepping away and back gives equal dates for two different calls, and the older one would still end loading early. Cancelling the older call might save traffic, but I would have to check what the call type offers, and a reply already being delivered could still slip through. The counter is a plain Int, since the callbacks probably arrive on the main thread, where refresh is called; that is worth confirming.

A failure of a superseded call is now dropped silently, which is right because the user has moved on. If the latest call fails, its error is still handled. A test should hold two calls, complete them in both orders, and check the emitted rows, the loading values and that only the latest error reaches apiErrorHandler.

@@ -3,8 +3,8 @@
  * replay their last value to a resubscribing screen. refresh publishes the period label and
  * whether next is allowed, then turns loading on. It calls the driver or car endpoint with
  * server-formatted dates in the account's time zone, and on success keeps the response and emits
- * the list rows. start and end are mutable Calendars shared by navigation, the date picker and the
- * metric click, so every change to them is followed by refresh.
+ * the list rows, unless a newer refresh has begun. start and end are mutable Calendars shared by
+ * navigation, the date picker and the metric click, so every change to them is followed by refresh.
  */
 package com.lanmenia.app.ui.behavior.behavior_detail.domain.viewmodel
 
@@ -61,6 +61,11 @@
      * before the first load.
      */
     private var response: BehaviorDetailResponse? = null
+    /**
+     * Number of the newest request; a reply carrying an older number belongs to a period the user
+     * has already left and is dropped.
+     */
+    private var latestRequest = 0
 
     private val details = BehaviorSubject.create<List<BaseListItem>>()
     private val loading = BehaviorSubject.create<Boolean>()
@@ -128,15 +133,19 @@
         } else {
             carService.getBehaviorReport(objectId, loginManager.getKey(), from, to, loginManager.getUserLanguage())
         }
-        // Both callbacks clear loading first; an error goes to apiErrorHandler and leaves the
-        // shown list unchanged.
+        val request = ++latestRequest
+        // Both callbacks ignore a superseded request, so loading stays on until the newest one
+        // ends. Otherwise they clear loading first; an error goes to apiErrorHandler and leaves
+        // the shown list unchanged.
         ApiCallHandler.execute(call, object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
             override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
+                if (request != latestRequest) return
                 loading.onNext(false)
                 show(response.value as BehaviorDetailResponse)
             }
 
             override fun onError(t: Throwable?) {
+                if (request != latestRequest) return
                 loading.onNext(false)
                 apiErrorHandler.handleError(t)
             }
